The camera test's slide listener cannot safely handle repetition. If the end of the closing slide (step 2 or more) is reported twice, the panel and play button are each shifted by a second screen width, so their margins drift and the button ends up in the wrong place. A second run of the test also stalls: the thread from the first run has finished but is still referenced, so no new advance thread is started. Each slide should be handled exactly once, and every run of the test should get a working advance thread.

The listener does all its real work in onAnimationEnd. If the step is -1, it hides the play button and sets the step to 0. It then moves the progress panel's leftMargin up by screenWidth and the button's leftMargin down by the same amount, and starts the advance thread if camera.advanceThread is null. If the step is 2 or more, it hides the panel and applies the opposite shifts. The comment on the shifts says they cancel out over one run. That holds only if each branch runs exactly once per run.

The code already worries about duplicate end events, since the thread comment names them. It only protects the thread, though, and the -1 branch is safe anyway because it resets testStep to 0. The step 2 branch is not safe. Its condition is still true on a second end event for the same slide. Because the shifts are relative (-= and +=), each extra call moves the views another screen width. Take screenWidth 1080 and a closing slide whose end is reported twice. The panel's margin drops by 2160 instead of 1080 and the button's rises by 2160. The next run's -1 branch then restores only 1080 of that.

The second weakness is the thread check. Once the first run is over, camera.advanceThread most likely still holds the finished Thread object. Nothing in this listener clears it, and the runnable probably does not either, though that still has to be checked. On the next run the -1 branch sees a non-null reference and starts nothing. A finished Thread cannot be started again, so reusing it is not an option. The test would sit at step 0.

For duplicate ends I use a flag on the listener, endHandled. It is cleared in onAnimationStart and set at the top of onAnimationEnd. If it is already set, the method returns at once. Repeated end events for one slide arrive at the same listener instance, so the flag follows exactly the thing that must not repeat. The TestView_Camera caller attaches a fresh CameraSlideListener to the animation, so a field on the listener fits its lifetime. I considered comparing margins against expected values or keying off visibility. Margins have no known starting value, and onAnimationStart forces both views visible, so neither gives reliable state. An early return also keeps the clickable reset from repeating, which is harmless either way.

For the thread, I extend the condition to null or not alive. A thread that is still running is left in place, so two advance threads never run at the same time. That keeps the promise the old comment was making. A dead one is replaced. I am not adding an interrupt or a join in the step 2 branch. Joining on the UI thread would block. Interrupting a runnable whose handling of interruption I cannot rely on could cut off whatever it does at the end of a run. The comment above the condition is rewritten because its old wording, created only when none exists, would be false.

For the -1 branch on the first run nothing changes: the flag starts false, the step is -1, and advanceThread is null, just as before. On a second run with screenWidth 1080, the old code leaves the test at step 0 with no thread. The new code sees isAlive() return false and starts a new Thread on camera.advanceRunnable. A duplicate end for the -1 slide used to fall through both branches and only make the button clickable again, while it was hidden. Now it returns before doing anything.

One edge case is a listener reused for a second animation. onAnimationStart runs for each start and clears the flag, so the next end is handled normally. An end without a start on a fresh listener still works, because the flag starts false. Callers see no difference for a single, ordinary end event.

A test should show three things. First, calling onAnimationEnd twice at step 3 shifts each margin by exactly one screenWidth. Second, a start followed by an end after that duplicate is still handled. Third, with advanceThread holding a finished thread and the step at -1, a new thread is created and started. With a live thread in the field, no second one appears.

@@ -13,6 +13,9 @@
 class CameraSlideListener implements Animation.AnimationListener
 {
 	final TestView_Camera camera;
+	// Set once the end of the current slide has been handled and cleared when a slide starts, so a
+	// repeated end event for the same slide does nothing.
+	private boolean endHandled;
 
 	CameraSlideListener(final TestView_Camera value)
 	{
@@ -23,6 +26,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		// The margin shifts below are relative, so handling the same end twice would move the
+		// views by a second screen width.
+		if (endHandled)
+		{
+			return;
+		}
+		endHandled = true;
 		camera.playButton.setClickable(true);
 		if (camera.testStep == -1)
 		{
@@ -40,9 +50,10 @@
 			params.leftMargin -= camera.screenWidth;
 			camera.playButton.setLayoutParams(params);
 			
-			// The thread is created only when none exists, so a repeated end event cannot start a
-			// second advance thread.
-			if (camera.advanceThread == null)
+			// A new thread is created when none exists or when the one left from an earlier run has
+			// finished, since a finished thread cannot be started again. A thread that is still
+			// running is left alone, so two advance threads never run at once.
+			if (camera.advanceThread == null || !camera.advanceThread.isAlive())
 			{
 				camera.advanceThread = new Thread(camera.advanceRunnable);
 				camera.advanceThread.start();
@@ -65,6 +76,7 @@
 	@Override
 	public void onAnimationStart(Animation animation)
 	{
+		endHandled = false;
 		camera.progressLayout.setVisibility(View.VISIBLE);
 		camera.playButton.setVisibility(View.VISIBLE);
 		camera.playButton.setClickable(false);
